Searching for a city only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does not run the search. Users expect that key to work, so it should give the same result as the button.

Right now the only path into searchCityInfoList is the click listener on searchBtn. That listener hides the keyboard, reads keywordEdit, and chooses between two paths. A non-empty keyword turns fast scroll off and shows the matches. An empty keyword turns fast scroll back on and restores the full list. Nothing listens to keywordEdit itself, so the keyboard's action key never reaches that logic. Someone who types "bei" and presses search on the keyboard gets no search. They have to close the keyboard or reach for the button.

I want the keyboard path to run exactly what the button runs, so the two can never drift apart. The listener on keywordEdit therefore calls searchBtn.performClick(). I considered moving the button body into a shared private method. That would touch more lines and add a second entry point to keep in sync. performClick already gives the keyboard hiding, the empty-keyword reset and the fast-scroll toggling for free. I also set IME_ACTION_SEARCH as the edit's ime options so the keyboard shows a search key rather than a generic one. The listener is registered in onCreate next to the button's listener, and the needed KeyEvent and EditorInfo imports come with it.

Some keyboards send an actionId. Others, including hardware keyboards, only deliver an enter key event, which may be null-free with actionId unset. So the listener accepts IME_ACTION_SEARCH, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down event stops one key press from searching twice. The listener returns true when it handles the key, so no newline reaches the edit field. It returns false for any other action and leaves that to normal behaviour.

For "bei", the keyboard search key now disables fast scroll and lists the matches, or the search-empty row if nothing matches. For an empty field, the same key restores the header, the hot-city row and the lettered list, with fast scroll enabled. A test should dispatch an editor action with IME_ACTION_SEARCH and check that the rows match those produced by tapping the button.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -148,6 +150,20 @@
 			}
 		});
 		titleText.setText(R.string.city_title);
+		// The keyboard's search or enter key runs exactly what the search button runs.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
